The course details tests only check half of the catalogue's sort control. They show that one click reverses the chapters. Nothing checks that a second click restores the first order, or that lessons stay attached to their chapters when nothing is sorted. The comment filter has a similar gap. The tests show that 好评 and 差评 hide or show the one comment, but not that the first filter, 全部, brings every comment back after a narrower filter. A sort stuck in reverse, or a filter that cannot be cleared, would pass today. Both cases should be covered.

The file drives the three tabs of the course details screen through `openCourse` and the fragment lookups `tab`, `lessons` and `comments`. For the catalogue there is one test, `sortTurnsTheChapterOrderAround`. It waits for the adapter, checks that group 0 is "第一章 认识线条", and clicks `ll_sort` once. It then checks that the same adapter now returns "第二章 光影关系" first and "第一章 认识线条" second. Finally it expands group 0 and clicks flat position 1, which must start a lesson with id "L3". That proves one sort reverses both the chapters and their lessons. It proves nothing about what the control does next.

A sort control is normally a toggle, and the header comment already frames it as reversing the order. If the implementation flips a flag but rebuilds the list from the already reversed copy, or never flips back, the existing test still passes. The user would be left with a catalogue stuck upside down. The missing check is a round trip: after two clicks the catalogue must match what was read before any click, and lessons must sit under their own chapters again.

To compare whole orders instead of single positions, I want the chapter titles as a list. The adapter is updated in place, so holding on to it, as the existing test does, gives no snapshot. Reading it again after the sort shows the new order. So I add a private `chapterTitles()` that walks `getGroupCount()` and collects `getGroup(i)` into a fresh `ArrayList`. The copy keeps the order it was read in, and two such lists compare with a plain `assertEquals`.

I use `List<Object>`, not `List<String>`, because `ExpandableListAdapter.getGroup` returns `Object`. The existing assertions already compare those objects to string literals, so equality works without a cast. An unchecked cast would only add a way to fail that has nothing to do with sorting.

Clicking the sort control appears once today as a long chain through `tab(CourseDetailsListFragment.class).getView().findViewById(R.id.ll_sort)`. The new test clicks it twice. I pull the chain into a small `sortChapters()` helper and use it in the existing test as well, so all three clicks read the same way. The existing test keeps every assertion it has. Only the click line changes, and it does exactly the same thing.

The new round-trip test opens "CO1001", waits for the adapter, and snapshots the titles. It first asserts that the snapshot starts with "第一章 认识线条", so the test does not become vacuous if the data changes. After one `sortChapters()`, the first title must equal the last title of the snapshot. With the two chapters the existing test names, that is "第二章 光影关系". After the second `sortChapters()`, the full list must equal the snapshot. With the current data, the first read gives ["第一章 认识线条", "第二章 光影关系"]. The reversed read gives ["第二章 光影关系", "第一章 认识线条"], and the final read must give back ["第一章 认识线条", "第二章 光影关系"]. A control that sorts only one way would leave the second list, and the last assertion would catch it.

Titles alone do not show that lessons follow their chapters back. The adapter could return restored group titles over child data that is still reversed. So the round-trip test also opens a lesson. The existing test establishes that the first lesson of "第二章 光影关系" is "L3". After two sorts that chapter is group 1 again. I expand group 1 only, leaving group 0 collapsed. In flat positions, group 0 is at 0, group 1 at 1, and group 1's first child at 2. Clicking position 2 must start "L3". Under a broken restore, group 1 would hold the first chapter's lessons and a different id would come out.

This flat-position arithmetic is the easiest thing to get wrong, so I state it in a comment next to the click, as the existing test does for its own position 1. Expanding group 0 instead would make group 1 sit at a position that depends on how many lessons the first chapter has. I would rather not depend on that number.

I also want a baseline that touches the sort control not at all. Without it, a failure in the round trip cannot tell apart a catalogue that is wrong from the start and one that is wrong only after toggling. A second short test opens "CO1001" and asserts that group 1 is "第二章 光影关系". It expands that group and clicks flat position 2, expecting "L3". That pins the unsorted mapping of lessons to chapters, which the file does not cover now. The existing test only reaches "L3" after one sort.

The comment filter has the same one-way gap. `filterRowShowsOnlyTheMatchingComments` clicks child 1 of `home_type_rv` (好评) and waits for `tv_empty_name` to become visible. It asserts that "子墨" is gone, then clicks child 2 (差评) and waits for the row to come back. It never clicks child 0. Going by the order of the other two, that is probably 全部, the filter that should exclude nothing. A filter row that can narrow but never clear is a real user-facing failure. So a new test repeats the setup: open "CO1002", wait for "子墨", read the filter row, idle the main looper so its children are laid out, and take the empty view. It then clicks 好评, waits for the empty view, clicks child 0, and waits for "子墨" to be listed again. Last, it asserts that the empty view is `View.GONE`. With the existing data, after 好评 the row is null and the empty view is `VISIBLE`. After 全部 the row is present and the empty view is `GONE`.

I keep the looper idle before `getChildAt` for the same reason the existing test gives: the filter row must have laid out its children first. I also keep `waitUntil` around each state change, not immediate assertions, because the existing filter test waits the same way after each click. Going from 好评 to 全部, not straight from the unfiltered start, matters. Clicking 全部 from the start would pass even if it did nothing. Starting from an empty result makes the click prove that it restores the list.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` are new imports, placed as their own group after the `org.junit` ones. The header comment says the catalogue has a sort control that reverses the chapters and that comments can be filtered by rating. I extend it to say that a second sort puts the order back and that the first filter shows every comment again, so it describes the file as it will be. No existing assertion is dropped or loosened. `comments()` still switches the pager to page 2 on every call, as its comment says, and the new filter test relies on that as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Opens an online course's details screen in each test with openCourse and checks its three tab
  * fragments. The introduction loads the course profile into a WebView, the catalogue lists
- * chapters that a sort control reverses, and the comment tab lets a comment be featured, appealed
- * or filtered by rating. Tab fragments are looked up in the details activity's fragment manager on
+ * chapters that a sort control reverses and a second sort puts back, and the comment tab lets a
+ * comment be featured, appealed or filtered by rating, the first filter showing every comment
+ * again. Tab fragments are looked up in the details activity's fragment manager on
  * every call. comments() also moves the pager to page 2 before looking, so calling it changes the
  * visible page.
  */
@@ -27,6 +28,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -65,6 +69,23 @@
         return tab(CourseDetailsListFragment.class).getView().findViewById(R.id.expandList);
     }
 
+    /**
+     * The chapter titles in the order the catalogue shows them now. The adapter is updated in
+     * place by a sort, so this returns a copy that keeps the order it was read in.
+     */
+    private List<Object> chapterTitles() {
+        ExpandableListAdapter chapters = lessons().getExpandableListAdapter();
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < chapters.getGroupCount(); i++) {
+            titles.add(chapters.getGroup(i));
+        }
+        return titles;
+    }
+
+    private void sortChapters() {
+        tab(CourseDetailsListFragment.class).getView().findViewById(R.id.ll_sort).performClick();
+    }
+
     @Test
     public void introductionShowsTheCourseProfile() {
         details = openCourse("CO1002");
@@ -83,7 +104,7 @@
         assertEquals("第一章 认识线条", chapters.getGroup(0));
         // After the sort click the same adapter object returns the chapters in reversed order, so
         // it is updated in place rather than replaced.
-        tab(CourseDetailsListFragment.class).getView().findViewById(R.id.ll_sort).performClick();
+        sortChapters();
         assertEquals("第二章 光影关系", chapters.getGroup(0));
         assertEquals("第一章 认识线条", chapters.getGroup(1));
         // the first lesson of the first chapter now is the last chapter's
@@ -91,6 +112,35 @@
         // In an ExpandableListView's flat positions, group 0 sits at 0 and its first child at 1
         // once the group is expanded, so position 1 is the first lesson of the chapter now on top.
         lessons().performItemClick(null, 1, 0);
+        assertEquals("L3", nextStarted().getStringExtra("lessonid"));
+    }
+
+    @Test
+    public void lessonOpensUnderItsChapterBeforeAnySort() {
+        details = openCourse("CO1001");
+        waitUntil(() -> lessons().getExpandableListAdapter() != null);
+        assertEquals("第二章 光影关系", lessons().getExpandableListAdapter().getGroup(1));
+        // With group 0 collapsed, group 1 sits at flat position 1 and its first child at 2.
+        lessons().expandGroup(1);
+        lessons().performItemClick(null, 2, 0);
+        assertEquals("L3", nextStarted().getStringExtra("lessonid"));
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheChapterOrder() {
+        details = openCourse("CO1001");
+        waitUntil(() -> lessons().getExpandableListAdapter() != null);
+        List<Object> original = chapterTitles();
+        assertEquals("第一章 认识线条", original.get(0));
+        sortChapters();
+        // One sort reverses the list, so the title read last before now comes first.
+        assertEquals(original.get(original.size() - 1), chapterTitles().get(0));
+        sortChapters();
+        assertEquals(original, chapterTitles());
+        // The lessons follow their chapters back: the second chapter's first lesson is again the
+        // first child of group 1, which with group 0 collapsed is flat position 2.
+        lessons().expandGroup(1);
+        lessons().performItemClick(null, 2, 0);
         assertEquals("L3", nextStarted().getStringExtra("lessonid"));
     }
 
@@ -153,4 +203,21 @@
         waitUntil(() -> row(comments(), "子墨") != null);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void allFilterBringsTheCommentsBack() {
+        details = openCourse("CO1002");
+        waitUntil(() -> row(comments(), "子墨") != null);
+        RecyclerView filters = details.findViewById(R.id.home_type_rv);
+        // Runs pending main-thread work so the filter row has laid out its children before
+        // getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        View empty = tab(CourseDetailsRecommendFragment.class).getView().findViewById(R.id.tv_empty_name);
+        filters.getChildAt(1).performClick(); // 好评: hides the course's only comment
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Starting from an empty result means the comment can only come back through 全部.
+        filters.getChildAt(0).performClick(); // 全部: no rating is left out
+        waitUntil(() -> row(comments(), "子墨") != null);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
